The web-callback tests check each behaviour on only one or two pages, and several claims in their own comments go untested. Nothing confirms that pages other than the allowing one deny geolocation. Nothing checks that `retained` is false on every answer. Nothing shows that every page hands downloads off, or that the agent, disposition and length are ignored. For the load-error dialog, the tests never dismiss the offline dialog, never check that the text switches back once the network returns, and never vary the error code or URL. Extend the tests so these stated behaviours are enforced on every page.

The test class calls each page's web callbacks directly and checks their effects. Its header says these are the callbacks "each page installs". Even so, each test exercises only a narrow slice. The geolocation test prompts two pages. The download test uses one page. The load-error test shows dialogs on two pages, and only the online dialog is dismissed.

Several comments make promises that no assertion backs. The comment in `answerGeolocationPrompt` says `Custompage338744` allows and "the others" deny. Only `Custompage338748` is ever checked for denial. The field comment says each prompt presets the value to the opposite of the expected answer, so a callback that never runs fails the check. That holds for `allowed` but not for `retained`. `retained` is never preset, and it is asserted only once, after the second prompt. If the first page's callback ever passed `retain = true`, the second prompt would overwrite the value before the check, and the test would not notice.

I will fix `retained` first, because it makes every later geolocation assertion meaningful. `answerGeolocationPrompt` will set `retained = true` before each prompt, since no page is expected to ask for the answer to be remembered. That is the same trick already used for `allowed`. The existing test will then assert `assertFalse(retained)` after both prompts, not only after the last one. The field comment changes from "presets it" to "presets both" so it stays true.

For the "others deny" claim, I need the full set of pages in one place. I will add a static list of the four page classes the file already uses. I will build it with `Arrays.<Class<? extends android.app.Activity>>asList(...)` and an explicit type witness, so inference does not settle on some narrower intersection type. A new test walks that list, skips `Custompage338744`, and asserts that both `allowed` and `retained` come out false. It passes the simple class name as the assertion message, so a failure names the page. I could have written one test method per page, but the loop keeps the set in one list that later tests can share. It also keeps the file from growing four near-identical blocks per behaviour.

The download test has the same gap. The comment says only the URL and the MIME type reach the intent, but the test makes a single call with "agent", "attachment" and length 10. That cannot show that those values are ignored. I will pull the start-page, call-listener, fetch-next-intent sequence into a private helper. The helper takes the page class and all five listener arguments and returns the started `Intent`. It works with `android.app.Activity` instead of the concrete page type. This works because `start` already accepts `Class<? extends android.app.Activity>` in the existing helpers, and `webView` already takes its result. The existing test keeps its three assertions and simply goes through the helper.

A new download test then runs every page twice. The first call uses the original arguments. The second uses a different agent, an "inline; filename=b.pdf" disposition and length -1, which is what the WebView reports when the length is unknown. For each page it asserts that the first intent is `ACTION_VIEW` and that the second intent's action, data and type match the first. For example, on `Custompage338751` both calls should yield action `android.intent.action.VIEW`, data `https://example.org/a.pdf` and type `application/pdf`. Today only `Custompage338750` is checked, and only with one set of arguments. I reuse the URL the file already uses rather than introducing another host.

For the load-error dialog, `showLoadError` hardcodes error code -2 and URL "file:///x". Its comment says neither changes which dialog appears. I will keep the one-argument method, because the existing test calls it, and make it delegate to a new overload that takes the error code and the failing URL. The comment about the code and URL moves with the call. A new test walks every page with `WebViewClient.ERROR_TIMEOUT` and the download URL. It asserts the load-error text "The page could not be loaded." and dismisses each dialog with its positive button. That test needs an import of `android.webkit.WebViewClient`. Using the named constant reads better than a bare -8.

The existing network test has two more weak spots. After going offline, it checks the offline message but never clicks the offline dialog's positive button. That button is probably built the same way as the online one, but nothing confirms that it dismisses. The test also never goes back online, so it does not show that the message choice follows the current network state rather than latching onto the first state the app saw. I will capture `connectivity.getActiveNetworkInfo()` into a `NetworkInfo` before setting it to null. Capturing the original value avoids building a fake network object through a separate shadow factory. That needs an `android.net.NetworkInfo` import. After checking the offline text, the test clicks the positive button, idles the main looper as the online branch already does, and asserts the dialog is no longer showing.

It then restores the captured network info and shows a load error on `Custompage338748`, a page that has not shown a dialog in this test. Because it is started fresh, its dialog is prepared under the restored state. It should again read "The page could not be loaded." With the present lines the sequence ends on the offline message, and a regression that cached the offline state would go unnoticed. With the new lines, that regression fails on the last assertion. I pick a third, unused page on purpose. The comment in `showLoadError` relies on the page being fresh so the dialog is its first one, and reusing `Custompage338751` or `Custompage338744` would muddy that.

`ShadowAlertDialog.getLatestAlertDialog` returns the most recently shown dialog. Earlier dialogs left open in a loop do not affect it. Still, I dismiss each one in the loop so every iteration starts with only the new page's dialog showing, and so the positive button is exercised on every page. Robolectric resets the connectivity shadow between tests, so the new loop test starts online, as the existing comment about the default active network says. I also restore the network inside the existing test so the later steps of that test run in a known state.

None of this loosens an assertion. The original three geolocation checks, the three download checks and both message checks all remain. The new assertions only add pages, argument variations and state transitions. The names other files might use, the `PageTestBase` helpers `start` and `webView`, are called exactly as they are today. The one-argument `showLoadError` keeps its signature and behaviour, so the existing test keeps working unchanged.

@@ -16,8 +16,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebViewClient;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -26,9 +31,14 @@
 
 public class WebClientsTest extends PageTestBase
 {
+  /** Every page; each of them installs the same web callbacks. */
+  private static final List<Class<? extends android.app.Activity>> PAGES =
+      Arrays.<Class<? extends android.app.Activity>>asList(Custompage338744.class,
+          Custompage338748.class, Custompage338750.class, Custompage338751.class);
+
   /**
-   * Set by the fake callback; each prompt first presets it to the opposite of the expected answer,
-   * so a callback that never runs fails the check.
+   * Set by the fake callback; each prompt first presets both to the opposite of the expected
+   * answer, so a callback that never runs fails the check.
    */
   private boolean allowed;
   private boolean retained;
@@ -38,6 +48,8 @@
     // Custompage338744 is expected to allow, so allowed starts false for it and true for the
     // others.
     allowed = !pageClass.equals(Custompage338744.class);
+    // No page asks to remember the answer, so retained starts true for every page.
+    retained = true;
     webView(start(pageClass)).getWebChromeClient().onGeolocationPermissionsShowPrompt("file://",
         new GeolocationPermissions.Callback()
         {
@@ -54,31 +66,79 @@
   {
     answerGeolocationPrompt(Custompage338744.class);
     assertTrue(allowed);
+    // retained must be false, because pages never ask the WebView to remember the answer.
+    assertFalse(retained);
     answerGeolocationPrompt(Custompage338748.class);
     assertFalse(allowed);
-    // retained must be false, because pages never ask the WebView to remember the answer.
     assertFalse(retained);
+  }
+
+  @Test
+  public void geolocationPromptIsDeniedByEveryOtherPage()
+  {
+    for (Class<? extends android.app.Activity> pageClass : PAGES)
+    {
+      if (pageClass.equals(Custompage338744.class))
+      {
+        continue;
+      }
+      answerGeolocationPrompt(pageClass);
+      assertFalse(pageClass.getSimpleName(), allowed);
+      assertFalse(pageClass.getSimpleName(), retained);
+    }
+  }
+
+  private Intent download(Class<? extends android.app.Activity> pageClass, String url,
+      String userAgent, String contentDisposition, String mimeType, long contentLength)
+  {
+    android.app.Activity page = start(pageClass);
+    webView(page).getDownloadListener().onDownloadStart(url, userAgent, contentDisposition,
+        mimeType, contentLength);
+    return shadowOf(page).getNextStartedActivity();
   }
 
   @Test
   public void downloadIsHandedToAnotherApp()
   {
-    Custompage338750 page = start(Custompage338750.class);
     // Only the URL and the MIME type reach the intent; the agent, the disposition and the length
     // aren't used.
-    webView(page).getDownloadListener().onDownloadStart("https://example.org/a.pdf", "agent",
+    Intent intent = download(Custompage338750.class, "https://example.org/a.pdf", "agent",
         "attachment", "application/pdf", 10);
-    Intent intent = shadowOf(page).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals(Uri.parse("https://example.org/a.pdf"), intent.getData());
     assertEquals("application/pdf", intent.getType());
   }
 
+  @Test
+  public void everyPageHandsDownloadsOffIgnoringAgentDispositionAndLength()
+  {
+    for (Class<? extends android.app.Activity> pageClass : PAGES)
+    {
+      String name = pageClass.getSimpleName();
+      Intent first = download(pageClass, "https://example.org/a.pdf", "agent", "attachment",
+          "application/pdf", 10);
+      // -1 is what the WebView reports when the length is unknown.
+      Intent second = download(pageClass, "https://example.org/a.pdf", "other agent",
+          "inline; filename=b.pdf", "application/pdf", -1);
+      assertEquals(name, Intent.ACTION_VIEW, first.getAction());
+      assertEquals(name, first.getAction(), second.getAction());
+      assertEquals(name, first.getData(), second.getData());
+      assertEquals(name, first.getType(), second.getType());
+    }
+  }
+
   private AlertDialog showLoadError(Class<? extends android.app.Activity> pageClass)
+  {
+    return showLoadError(pageClass, -2, "file:///x");
+  }
+
+  private AlertDialog showLoadError(Class<? extends android.app.Activity> pageClass,
+      int errorCode, String failingUrl)
   {
     // The error code and URL don't change which dialog appears; the page is started fresh, so this
     // is its first dialog.
-    webView(start(pageClass)).getWebViewClient().onReceivedError(null, -2, "failed", "file:///x");
+    webView(start(pageClass)).getWebViewClient().onReceivedError(null, errorCode, "failed",
+        failingUrl);
     // getLatestAlertDialog returns the most recently shown AlertDialog, which here is the page's
     // dialog.
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -103,6 +163,7 @@
 
     ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
         .getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo online = connectivity.getActiveNetworkInfo();
     // With no active network, getActiveNetworkInfo returns null, which prepareDialog maps to
     // dialog_no_network.
     shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -110,5 +171,28 @@
     dialog = showLoadError(Custompage338744.class);
     assertEquals("No network connection. Connect to the internet and try again.",
         shadowOf(dialog).getMessage().toString());
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    assertFalse(dialog.isShowing());
+
+    // Once the network is back, a fresh page chooses the load-error text again.
+    shadowOf(connectivity).setActiveNetworkInfo(online);
+    dialog = showLoadError(Custompage338748.class);
+    assertEquals("The page could not be loaded.", shadowOf(dialog).getMessage().toString());
+  }
+
+  @Test
+  public void everyPageShowsTheSameLoadErrorWhateverTheCodeAndUrl()
+  {
+    for (Class<? extends android.app.Activity> pageClass : PAGES)
+    {
+      AlertDialog dialog = showLoadError(pageClass, WebViewClient.ERROR_TIMEOUT,
+          "https://example.org/a.pdf");
+      assertEquals(pageClass.getSimpleName(), "The page could not be loaded.",
+          shadowOf(dialog).getMessage().toString());
+      dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      ShadowLooper.idleMainLooper();
+      assertFalse(pageClass.getSimpleName(), dialog.isShowing());
+    }
   }
 }
